The group can hold alternating name/value strings, but the only operation that understands pairs is removal by name. Anyone who wants to read a value, replace one or overlay one set of pairs on another has to walk the flat list by hand and keep the alternation right. Please let callers append a pair, look up all values for a name, give a name a single value without losing its place, and merge another group's pairs over this one. Names compare ignoring case. These operations should refuse a list that ends in a name without a value. Removal by name must behave as it does today.

The list is untyped and flat. When it holds pairs, a name sits at each even index and its value follows it. The only code here that acts on that layout is removeByName, which steps through the even indexes, compares with equalsIgnoreCase and removes twice at the same position. Everything else about pairs is left to whoever holds the group.

That leaves an awkward gap. Appending a pair takes two separate push calls, and nothing ties them together. Reading a value means going through the public items field, stepping by two and casting. A caller who compares with plain equals there would disagree with removeByName, which ignores case. Replacing a value has to be built from a removal and two pushes, and that combination changes the order.

Take a list of a, 1, b, 2, A, 3 and suppose a should become 9. Today the available route is removeByName("a"), which leaves b, 2, followed by pushing a and 9, which gives b, 2, a, 9. The value is right, but a has moved behind b. With replaceByName the first match keeps its slot and the later one goes, so the result is a, 9, b, 2.

I put the matching rule in one place, a private indexOfName that returns the next even index whose name matches, or -1. Lookup, replacement and removal all use it, and merging uses it through removal. If each method had its own loop, the case rule and the step of two would be repeated, and one of them could drift from the others.

Removal then becomes a small loop over that search, in removeFrom, with a starting index so that replacement can drop only the matches after the first. The behaviour of removeByName has to stay put, so I check it against the present loop. For a, 1, A, 2 with "a", the present code removes twice at 0, backs up by two and lands on 0 again, ending empty. The new loop removes twice at 0, searches again from 0, finds A and ends empty as well.

The odd case also has to match. For a, 1, b with "b", the present loop finds the name at index 2, removes it, and then the second remove at 2 throws IndexOutOfBoundsException because only two items remain. The new loop makes the same two calls in the same order, so it fails the same way. I keep that on purpose: changing which exception a removal throws is a separate decision, and a removal that matches nothing should still pass quietly over such a list.

The new operations can be stricter, because nobody depends on them yet. If someone pushes c and 3 onto a, 1, b, the list becomes a, 1, b, c, 3, where c is now the value of b and 3 sits in a name slot. Nothing complains, and a later removal of b takes c with it. With addPair the same attempt throws IllegalStateException with the text "Name without a value: b" and leaves the list as it was. The check is a simple test for an even size, and it runs first in each new method, so none of them can change half a list before noticing.

For lookup I return a list of values instead of a single string. The layout allows a name to repeat, and removeByName already treats repeats as normal by removing every one. A single result would force me to choose between the first and the last match, and that choice would be invisible to the caller. With valuesOf, the example list gives 1 and 3 for "a", in order, and an empty list for a name that is absent. The returned list is a fresh one, so changing it does not touch the group.

Replacement writes the new name as well as the new value. If the list holds A, 1 and the caller asks for a with 9, the result is a, 9. Keeping the old spelling would also be defensible, but the removal followed by two pushes that callers have today ends with the caller's spelling, and I would rather agree with that. A name that is not there yet goes to the end through addPair, so there is one way to append.

Merging could be done by calling replacement once per pair of the other group, but that would be wrong when the other group repeats a name: only its last value would survive. So mergePairs first removes every name the other group mentions and then appends the other list whole. Merging B, 5, b, 6 over a, 1, b, 2 gives a, 1, B, 5, b, 6, with both incoming values kept. The cost is that overridden names move to the end, unlike in replaceByName, and the method comment says so.

There is one trap in merging. The items field is public and a group can probably be built around an existing list, so two groups may share the same one. Merging a, 1, b, 2 into itself without care would remove a, end the loop because the list has shrunk to two items, and then append the list to itself, giving b, 2, b, 2. I therefore compare the lists and not the groups, and return early when they are the same object. The parity check still comes before that, so a broken shared list is reported too.

I leave add and push alone. They serve every other use of the list, and a parity rule there would be wrong for path points. DialogLambda, for example, fills a group with moveTo and quadTo calls and also takes items directly. None of that goes through the new code. The new methods take String parameters, but somebody can still push another kind beside the pairs, and then the cast fails on reading, just as removeByName fails today. I do not screen nulls either: a null value is stored and returned as it is.

The comments need to follow. The opening description only says that the list holds alternating strings, so it should say what can be done with them and that case is ignored. The comment on items should state the layout and the even count, because that is now a condition that several methods enforce. The explanation of the double removal moves with the loop, and the inspection note on removeByName goes, since that method no longer contains a loop.

A test should pin removal first, with repeated names in different case and with the odd list that throws IndexOutOfBoundsException. Then it should cover replacement in place with a later duplicate, replacement of an absent name, lookup with zero and with two matches, and merging with a repeated incoming name. It should also merge two groups over one shared list and expect no change. Finally, each new method should be called on a, 1, b and be seen to throw IllegalStateException while the list keeps its three items.

@@ -4,8 +4,8 @@
  * one-pixel line where the arcs meet, which draw then paints in list order. Other callers use the
  * list as a buffer for path points and quads, or spread collections, arrays, iterables and
  * iterators into it. It is also used as a list of trim-path contents applied to a path, and as
- * alternating name/value strings. Each reading method assumes that its own element kind fills the
- * list.
+ * alternating name/value strings, which can be added, looked up, replaced, merged and removed by
+ * name, ignoring case. Each reading method assumes that its own element kind fills the list.
  */
 package app.shapes;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.shapes.content.TrimPathContent;
 
@@ -44,7 +45,8 @@
 
     /**
      * Element kinds are not checked on insert, so a wrong kind fails only when a reading method
-     * casts it.
+     * casts it. Name/value pairs are stored flat, with a name at each even index and its value
+     * right after it, so a list of pairs must hold an even number of items.
      */
     public final ArrayList items;
 
@@ -199,6 +201,21 @@
         return new StringList((String[]) items.toArray(new String[0]));
     }
 
+    /**
+     * Collects the values of every name/value pair whose name matches, ignoring case.
+     *
+     * @param name Name of the pairs to look up
+     * @return A new list with the values in list order, empty if no name matches
+     */
+    public List<String> valuesOf(String name) {
+        requireWholePairs();
+        final List<String> values = new ArrayList<>();
+        for (int i = indexOfName(name, 0); i >= 0; i = indexOfName(name, i + 2)) {
+            values.add((String) items.get(i + 1));
+        }
+        return values;
+    }
+
     public Object removeLast() {
         // On an empty list this throws IndexOutOfBoundsException.
         return items.remove(items.size() - 1);
@@ -210,6 +227,15 @@
 
     public void quadTo(float x0, float y0, float x1, float y1) {
         items.add(new AbsoluteQuad(x0, y0, x1, y1));
+    }
+
+    /**
+     * Appends a name/value pair and keeps any pairs that already have the same name.
+     */
+    public void addPair(String name, String value) {
+        requireWholePairs();
+        items.add(name);
+        items.add(value);
     }
 
     public void push(Object obj) {
@@ -236,20 +262,71 @@
      * Removes every name/value pair whose name matches, ignoring case.
      *
      * @param name Name of the pairs to remove
-     * @noinspection ForLoopReplaceableByForEach
      */
     public void removeByName(String name) {
-        // Names sit at even indexes, each followed by its value.
-        for (int i = 0; i < items.size(); i += 2) {
-            final String thisName = (String) items.get(i);
-            if (name.equalsIgnoreCase(thisName)) {
-                // Removing twice at i drops the name and then the value that shifts into its
-                // place; i -= 2 rechecks the same index. For example, [a,1,A,2] with "a" becomes
-                // [A,2], then [].
-                items.remove(i);
-                items.remove(i);
-                i -= 2;
-            }
+        removeFrom(name, 0);
+    }
+
+    /**
+     * Gives a name exactly one value. The first matching pair keeps its place and takes the new
+     * name and value, later matches are dropped, and a name that is absent is appended.
+     */
+    public void replaceByName(String name, String value) {
+        requireWholePairs();
+        final int first = indexOfName(name, 0);
+        if (first < 0) {
+            addPair(name, value);
+            return;
+        }
+        items.set(first, name);
+        items.set(first + 1, value);
+        removeFrom(name, first + 2);
+    }
+
+    /**
+     * Lays the pairs of another group over this one. Every name in the other group loses its old
+     * pairs here, and all pairs of the other group are then appended in their order.
+     *
+     * @noinspection unchecked
+     */
+    public void mergePairs(ShapeGroup other) {
+        requireWholePairs();
+        other.requireWholePairs();
+        // Two groups can share one list; merging it into itself would drop and double pairs.
+        if (other.items == items) {
+            return;
+        }
+        for (int i = 0; i < other.items.size(); i += 2) {
+            removeByName((String) other.items.get(i));
+        }
+        items.addAll(other.items);
+    }
+
+    // Names sit at even indexes, so from must be even; returns -1 if no further name matches.
+    private int indexOfName(String name, int from) {
+        for (int i = from; i < items.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFrom(String name, int from) {
+        int i = indexOfName(name, from);
+        while (i >= 0) {
+            // Removing twice at i drops the name and then the value that shifts into its place,
+            // so the search goes on from the same index. For example, [a,1,A,2] with "a" becomes
+            // [A,2], then [].
+            items.remove(i);
+            items.remove(i);
+            i = indexOfName(name, i);
+        }
+    }
+
+    private void requireWholePairs() {
+        if (items.size() % 2 != 0) {
+            throw new IllegalStateException("Name without a value: " + items.get(items.size() - 1));
         }
     }
 }
